The humanoid rules that pick a cut-face tile assume an upright body. They read the head from the top quarter of the hitbox and the torso from the middle. When a villager sleeps, or a player swims, crawls or glides, the hitbox shrinks to a low box about as wide as it is tall, but the entity is still treated as humanoid. Cuts through a torso or legs then get the head tile just because they sit in the upper part of that low box.

Humanoids that are not standing should be tiled like any other horizontal body, and upright humanoids should behave exactly as they do today.

`of` sets `humanoid` from a fixed list of entity types: zombies, players, piglins, illagers, merchants and witches. It stores it next to the current hitbox height and width from `method_17682` and `method_17681`. `textureTile` then divides the cut centre's y by that height. In the humanoid branch, anything above 0.76 of the height and near the centre line becomes `firstTile + 2`, the head tile. Anything above 0.42, narrower than 0.43 of the width and wider than 0.4 of it becomes the torso tile. The rest gets the base or lengthwise tile.

That split only means something when the body stands along the y axis. The hitbox height is the height of the current pose, not the length of the body. A sleeping entity has a tiny box and lies flat. A swimming, crawling or gliding player has a box about as tall as it is wide, with the body stretched along its facing. Every one of those entities still passes the type test, so `textureTile` still runs the upright head/torso split on them.

Take a swimming player with height 0.6 and width 0.6, and a cut whose centre sits at y = 0.5, 0.1 to the side of the centre line and level with the middle of the body along `forward`. Today relativeHeight is 0.5 / 0.6 ≈ 0.83, which is above 0.76. `across` is 0.1, which is below 0.6 × 0.55 = 0.33, so the cut gets the head tile even though it passes through the middle of the body. A sleeping villager is worse. With a box of 0.2 by 0.2, any cut centred above y ≈ 0.152 and within 0.11 of the centre line counts as head, wherever it falls along the body.

The generic branch is the better fit for a lying humanoid. It was written for bodies whose head sits in front of the hitbox centre rather than on top of it. Low, narrow cuts get the base or lengthwise tile, and high cuts get the head tile only when `center.method_1026(forward)` exceeds 0.32 of the width. For the swimming example the new result follows the generic rules. 0.83 is not below 0.46, so the leg rule does not apply. 0.83 is above 0.58, but the forward offset of 0 is not above 0.6 × 0.32 = 0.192, so the cut gets `firstTile + 1`, the torso tile. A cut at the same height but 0.3 in front of the centre still gets the head tile. That only helps if the body yaw follows the direction the body lies in. That is probably true for swimming and gliding. For a sleeping entity it still has to be checked, but the result is no worse than today's blanket head tile.

The question is how to tell "lying" from "standing". One option is to read the entity's pose, or a sleeping or swimming state, from the entity. That ties the rule to several pose constants and would miss any pose that a mod adds. I would rather use the snapshot itself. Upright humanoid hitboxes are several times taller than they are wide. The file's own example uses 1.8 by 0.6, a ratio of 3. Baby humanoids scale both sides, so they keep the same ratio. The lying poses give boxes with a ratio near 1. A threshold of 1.5, held in a named constant, sits comfortably between the two groups, and a standing humanoid cannot cross it by accident.

Where should the test go? I could keep `humanoid` as the pure type result and check proportions inside `textureTile`. Folding it into the flag in `of` is simpler, though, and it matches the file's stated design: `of` gathers everything and `textureTile` only consumes the snapshot. So `of` keeps the type test as `humanoidType` and stores `humanoidType && isUpright(height, width)`. It reads height and width once into locals and passes those same values to the constructor, so the stored size is unchanged. The `humanoid()` accessor now reports false for a lying humanoid. Other code only reads `material()` and calls `textureTile` and `hasBlood`, and neither of those changes for callers.

Several comments need to change with this. The header comment says the record stores whether the entity counts as humanoid; it now means upright humanoid. The comment above the type test says every listed type takes the humanoid branch, which is no longer true for lying ones. I also want a short note at the top of the humanoid branch explaining why relative height is safe to use there. The new helper gets a doc comment giving the proportions that justify the ratio.

Some cases need care. Bloodless materials return before any of this, so bone, gel, metal, snow, stuffing and molten cuts are untouched. A zero-height entity is still guarded by the existing `Math.max(0.1, height)`. In `isUpright` a zero height fails the comparison unless the width is also zero, and zero over zero cannot occur because no division happens there. `isUpright` takes doubles, and the float values from the entity widen to double exactly as they did when passed straight to the record. Crouching players, at a ratio of 2.5, stay humanoid.

A test should pin down four cases. First, a standing 1.8 by 0.6 humanoid with a centre at y = 1.5 and across 0.1 still yields `firstTile + 2`. Second, a 0.6 by 0.6 humanoid with a centre at y = 0.5, across 0.1 and forward offset 0 yields `firstTile + 1` rather than `+ 2`. Third, the same lying box with a forward offset of 0.3 yields `+ 2`. Fourth, a non-humanoid type's results do not move at all. Those cases show both sides of the threshold and confirm that the generic branch is untouched.

@@ -1,6 +1,6 @@
 /*
  * Classifies a living entity into a cut material and records its size, facing and whether it
- * counts as humanoid, so that each cut face can pick a texture tile. `of` gathers everything from
+ * counts as an upright humanoid, so that each cut face can pick a texture tile. `of` gathers everything from
  * the entity at a given tickDelta, and `textureTile` uses only that snapshot. The material comes
  * from a fixed chain of type checks. Each Material carries the index of its first tile in a shared
  * atlas.
@@ -32,20 +32,36 @@
 @Environment(EnvType.CLIENT)
 public record CutAnatomy(Material material, double height, double width, class_243 forward, boolean humanoid) {
     private static final class_2960 TARGET_DUMMY = new class_2960("dummmmmmy", "target_dummy");
+    // A humanoid hitbox at least this many times taller than wide is treated as standing.
+    private static final double UPRIGHT_RATIO = 1.5;
     /**
      * Builds the snapshot used by textureTile. Height and width come from the entity, and forward
      * is a direction built from the yaw blended by tickDelta.
      */
     public static CutAnatomy of(class_1309 entity, float tickDelta) {
         float yaw = class_3532.method_17821(tickDelta, entity.field_6220, entity.field_6283);
-        // Only these entity types take the humanoid branch of textureTile; every other type falls
-        // through to the generic rules.
-        boolean humanoid = entity instanceof class_1642 || entity instanceof class_1657
+        float height = entity.method_17682();
+        float width = entity.method_17681();
+        // Only these entity types take the humanoid branch of textureTile, and only while their
+        // hitbox stands upright. Every other type, and a humanoid that is lying, swimming,
+        // crawling or gliding, falls through to the generic rules.
+        boolean humanoidType = entity instanceof class_1642 || entity instanceof class_1657
             || entity instanceof class_5418 || entity instanceof class_1543
             || entity instanceof class_3988 || entity instanceof class_1640;
+        boolean humanoid = humanoidType && isUpright(height, width);
         return new CutAnatomy(
-            material(entity), entity.method_17682(), entity.method_17681(),
+            material(entity), height, width,
             class_243.method_1030(0.0F, yaw), humanoid);
+    }
+
+    /**
+     * A standing humanoid's hitbox is several times taller than it is wide (1.8 by 0.6 for a
+     * player, 1.5 by 0.6 crouching), while sleeping, swimming, crawling and gliding poses shrink
+     * it to a box about as tall as it is wide. Only the upright shape lets the relative height
+     * tell the head from the torso and legs.
+     */
+    private static boolean isUpright(double height, double width) {
+        return height >= width * UPRIGHT_RATIO;
     }
 
     public static boolean hasBlood(class_1309 entity) {
@@ -101,6 +117,8 @@
         // instead of +0.
         boolean longSection = span > 2.0 * Math.min(spanU, spanV);
         if (humanoid) {
+            // `of` sets humanoid only for an upright hitbox, so the relative height here runs
+            // from the feet to the top of the head.
             // Example with height 1.8 and width 0.6: a centre at y = 1.5 gives 0.83, and across =
             // 0.1 < 0.33, so the result is firstTile + 2 (tile 2 for FLESH).
             if (relativeHeight > 0.76 && across < width * 0.55) return material.firstTile + 2;
